Find references returns places in whatever order the reference index hands them over, so hits from one module can be scattered and run backwards. Return them grouped by document and, within each document, from top to bottom, so that long result lists are readable and stable.

getReferences asks referenceIndex for a Collection of URIs, keeps those that are files, and returns the result of readLocations directly. Nothing between the index and the client puts the places in order, and a Collection promises none. The user therefore sees whatever sequence the index happens to hold, which probably depends on how it was filled. For a widely used method that makes the list hard to walk through, and two equal requests could list the same places differently.

I want to sort the finished locations rather than the URIs. A URI identifies the object, but its text need not follow the object's place in the document, whereas a Location carries the document URI and a range with a start line and character. I also keep the sort in getReferences instead of moving it into readLocations: that helper probably serves go to definition as well, where the order of the targets may carry meaning, and this need concerns references only.

Suppose the index yields three references whose locations are b.bsl at line 5, a.bsl at line 9 and b.bsl at line 1, all in one folder. Today they come back in that order, with a.bsl splitting the two hits in b.bsl. With the ordering they come back as a.bsl line 9, b.bsl line 1, b.bsl line 5. Two hits on the same line, at characters 20 and 4, come back as 4 then 20.

List.sort is stable, so places with the same start keep their relative order, and an empty or single-element list is unaffected. Documents compare by plain string, so the order is case-sensitive and module10 precedes module2; that is enough for grouping. The sort needs a mutable list and non-null entries from readLocations, which I should confirm. The set of places does not change, only the sequence. A test should feed the index result in scrambled order across two documents, include two hits on one line, and assert the exact sequence.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,8 +124,22 @@
         // Only the places in the workspace's files; the platform's own members have none.
         Collection<URI> references = referenceIndex.findReferences(collectTargetURIs(element));
         // The filtered list is built in full first, so readLocations iterates a fixed collection.
-        return readLocations(references.stream().filter(URI::isFile).collect(Collectors.toList()), resourceAccess,
-            cancelIndicator);
+        List<Location> locations = readLocations(
+            references.stream().filter(URI::isFile).collect(Collectors.toList()), resourceAccess, cancelIndicator);
+        // The index promises no order, so the places are sorted once their positions are known.
+        locations.sort(byDocumentAndPosition());
+        return locations;
+    }
+
+    /**
+     * Orders locations by document URI, then by start line and start character, so that the places
+     * in one document stay together and run from top to bottom.
+     */
+    private static Comparator<Location> byDocumentAndPosition()
+    {
+        return Comparator.comparing(Location::getUri)
+            .thenComparingInt(location -> location.getRange().getStart().getLine())
+            .thenComparingInt(location -> location.getRange().getStart().getCharacter());
     }
 
     /**
